When loading promotions goes wrong after the query has answered, the list screen is never told. A success with no list, a null entry in the list, or a failure while building location labels throws out of the result handler. The caller's callback then gets neither onSuccess nor onFail, so the screen can wait forever. A query that fails with no exception passes null on as the failure.

Every such case should reach the caller as a failure whose message names the query and the problem. Opening a promotion with no dialog should also fail with a message naming the promotion id, instead of a bare null pointer error.

getPromotions builds an AsyncResultCallback over PromotionEntity lists and hands it to PromotionContext. Its onSuccess calls mapResults and passes the result straight to listener.onSuccess. Its onFail forwards the exception unchanged. Nothing in onSuccess guards the mapping step. If mapResults throws, the exception leaves onSuccess and goes to whatever inside PromotionContext delivered the result. That is probably a background callback or a data-layer thread, not the caller. The AsyncResultCallback the presenter passed in never hears about it. A screen that shows a spinner until one of its two callbacks fires would stay in that state.

mapResults can throw for reasons that come straight from its inputs. A null result list fails at promos.size() while the ArrayList is being presized. A null element fails at promo.getLocationIds() whenever includeLocations is true. getLocationsStringFromIds is a call into PromotionContext that may fail for ids it cannot resolve. The javadoc says promos must be non-null, but nothing enforces it, and nothing turns a violation into a useful message. Any of these would surface, if at all, as a NullPointerException with no word of which query or which entry caused it.

The onFail path has a smaller gap. If PromotionContext reports failure with a null exception, the listener receives null. It then has nothing to show or log. Replacing a null cause with an IllegalStateException that names the query costs nothing and makes the failure usable. A real exception is still forwarded unchanged, so callers that check exception types keep seeing the same objects.

startPromotion has the same weakness on a different path. If PromoProvider.getPromotionDialog has no dialog for the id, fragment.show throws a NullPointerException that does not say which promotion was being opened. There is no async callback here, and the listener's contract is a boolean completion. So turning a missing dialog into onComplete(false) would pretend a dialog ran and was dismissed. I would rather throw an IllegalStateException that names the promotionId, before anything is shown. The exception type differs from today's NullPointerException, but today's error is an accident, not a contract.

For getPromotions, the fix is to keep every failure after the query returns inside the callback contract. onSuccess first checks for a null list and reports "Promotion query for … succeeded without a result list". It then runs mapResults in a try block that catches RuntimeException. It wraps the cause in an IllegalStateException that names the query and the number of promotions received. listener.onSuccess is called only after the try block ends. If the listener's own onSuccess throws, that must not be caught and turned into a second onFail call. A listener must never get both callbacks for one request. So the call stays outside the try, and a comment there says why.

To name the query, I compute a short description once, before the handler is built. That is "all locations" when location is null, or "location " plus location.getId() otherwise. The handler captures it as a final local. getId is already called on the non-null location in the else branch, so calling it a little earlier adds no new requirement. A small private static helper keeps the ternary out of getPromotions. Using a description string rather than the entity avoids holding a reference to the location inside the callback.

Inside mapResults I want the message to point at the offending entry. The loop keeps its for-each form, so it does not have to index into a List that may be a LinkedList. A position counter is incremented after each item is added. A null entry throws IllegalStateException("Promotion at position N of M is null") before PromoListItem is built. A failure from getLocationsStringFromIds is rethrown as an IllegalStateException that gives the number of ids and the position, with the original as cause. Both of these then land in the catch in onSuccess, so the listener sees the query-level message with the entry-level message as its cause. I considered putting promotion ids in these messages. I keep to positions because I do not want to rest on PromotionEntity accessors this class does not already use.

One case changes in a way a caller could notice. When includeLocations is false, a null element used to pass through as a PromoListItem wrapping null, as long as that constructor accepted it. That item would then probably fail later in an adapter, far from here. Now it is reported as a failure at load time. That is the point of enforcing the "promos must be non-null" requirement the javadoc already states. The javadoc is updated to say how a violation is reported.

I considered catching synchronous exceptions thrown by clearCache or by the getPromotionsFor… calls themselves, and routing those to onFail too. I am leaving that out. If PromotionContext delivers a cached result synchronously, an exception from the listener's own onSuccess would come up through that same call. A try block around it would then report a second, false failure. The failures that must reach the caller are the ones raised after the query has answered, and those are fully covered inside the handler.

Take an example with multiple locations, location id 42, and a result of [promoA, null]. Today, mapResults builds the item for promoA and then throws a NullPointerException at promo.getLocationIds() on the second entry. The listener gets nothing. Afterwards, the listener's onFail receives IllegalStateException("Could not build the promotion list for location 42 from 2 promotions"), whose cause is "Promotion at position 1 of 2 is null". In a second example, a null location and a null result list currently throw from promos.size(). Afterwards they give onFail with "Promotion query for all locations succeeded without a result list".

A normal result behaves as before. Each promotion becomes a PromoListItem in input order, and labels are set exactly as today: "all locations", the resolved string, or "no locations". Then listener.onSuccess gets the list. The same goes for a failure with a real exception: it reaches listener.onFail as the same object.

The comments need to follow the code. The class header gains a sentence saying that failures after the query, including missing lists and mapping errors, reach the callback's onFail. The comment above the handler no longer says failures are forwarded unchanged without qualification. The startPromotion comment mentions the exception for a missing dialog. The comment about non-PromoDialogFragment dialogs firing onComplete(false) stays true and is kept.

Tests should pin down several cases. A null success list produces exactly one onFail and no onSuccess. A null entry with hasMultipleLocations both true and false produces onFail, and its cause names the position. An exception from getLocationsStringFromIds is wrapped with the original as cause. A null failure exception is replaced by one naming the query, while a non-null exception is passed through as the same instance. An exception thrown by the listener's onSuccess does not lead to a call to onFail. A test should also check that startPromotion with a provider returning null throws IllegalStateException mentioning the id, and never touches the FragmentManager.

@@ -2,7 +2,9 @@
  * Loads promotions through PromotionContext, wraps each one as a PromoListItem and hands the list
  * to the caller's callback. getPromotions may first clear the PromotionContext cache and the
  * PromoManager memory cache, then runs either the all-locations or the single-location query. A
- * location label is attached to items only when GlobalContext reports multiple locations.
+ * location label is attached to items only when GlobalContext reports multiple locations. Failures
+ * after the query answers, such as a missing result list or an error while mapping it, reach the
+ * callback's onFail with a message naming the query.
  * startPromotion shows the dialog from PromoProvider on the held Activity, and setTutorialRun
  * writes a flag to Preferences.
  */
@@ -57,17 +59,40 @@
             mPromoManager.clearMemoryCache();
         }
 
-        // Forwards failures unchanged and maps successes. hasMultipleLocations is read when the
-        // result arrives, not when the request is made.
+        final String query = describeQuery(location);
+
+        // Forwards failures and maps successes. A missing result list, or a failure while mapping
+        // it, is reported through onFail instead of escaping into the caller of this handler.
+        // hasMultipleLocations is read when the result arrives, not when the request is made.
         AsyncResultCallback<List<PromotionEntity>> handler = new AsyncResultCallback<List<PromotionEntity>>() {
             @Override
             public void onSuccess(List<PromotionEntity> result) {
-                listener.onSuccess(mapResults(result, mGlobalContext.hasMultipleLocations()));
+                if (result == null) {
+                    listener.onFail(new IllegalStateException(
+                            "Promotion query for " + query + " succeeded without a result list"));
+                    return;
+                }
+
+                List<PromoListItem> items;
+                try {
+                    items = mapResults(result, mGlobalContext.hasMultipleLocations());
+                } catch (RuntimeException e) {
+                    listener.onFail(new IllegalStateException(
+                            "Could not build the promotion list for " + query
+                                    + " from " + result.size() + " promotions", e));
+                    return;
+                }
+
+                // outside the try so a failure in the listener itself is not reported as onFail
+                listener.onSuccess(items);
             }
 
             @Override
             public void onFail(Exception ex) {
-                listener.onFail(ex);
+                // failures that carry an exception are forwarded unchanged
+                listener.onFail(ex != null
+                        ? ex
+                        : new IllegalStateException("Promotion query for " + query + " failed without a cause"));
             }
         };
 
@@ -81,7 +106,9 @@
     }
 
     /**
-     * Keeps the input order and presizes the list to it; promos must be non-null. For example,
+     * Keeps the input order and presizes the list to it; promos must be non-null. A null entry, or
+     * a failure resolving location labels, is thrown as IllegalStateException naming the entry's
+     * position. For example,
      * isAllLocations true gives "all locations" even when ids are present; false with null or
      * empty ids gives "no locations"; otherwise the label comes from PromotionContext. When
      * includeLocations is false, getLocations stays null.
@@ -92,7 +119,13 @@
 
         ArrayList<PromoListItem> results = new ArrayList<>(promos.size());
 
+        int position = 0;
         for (PromotionEntity promo : promos) {
+
+            if (promo == null) {
+                throw new IllegalStateException("Promotion at position " + position + " of "
+                        + promos.size() + " is null");
+            }
 
             PromoListItem result = new PromoListItem(promo);
 
@@ -101,16 +134,26 @@
                 if (promo.isAllLocations()) {
                     result.setLocations("all locations");
                 } else if (ids != null && ids.length > 0) {
-                    result.setLocations(mPromotionContext.getLocationsStringFromIds(promo.getLocationIds()));
+                    try {
+                        result.setLocations(mPromotionContext.getLocationsStringFromIds(promo.getLocationIds()));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not resolve " + ids.length
+                                + " location ids for promotion at position " + position, e);
+                    }
                 } else {
                     result.setLocations("no locations");
                 }
             }
 
             results.add(result);
+            position++;
         }
 
         return results;
+    }
+
+    private static String describeQuery(MerchantLocationEntity location) {
+        return location == null ? "all locations" : "location " + location.getId();
     }
 
     @Override
@@ -118,8 +161,12 @@
 
         // The dialog is shown before the listener is attached. A dialog that is not a
         // PromoDialogFragment makes the listener fire at once with false, so the presenter reloads
-        // without clearing caches.
+        // without clearing caches. When the provider has no dialog for the id, an
+        // IllegalStateException naming the id is thrown before anything is shown.
         DialogFragment fragment = mPromoProvider.getPromotionDialog(promotionId);
+        if (fragment == null) {
+            throw new IllegalStateException("No promotion dialog available for promotion " + promotionId);
+        }
         fragment.show(mContext.getFragmentManager(), null);
 
         if (fragment instanceof PromoDialogFragment) {
